When a patch group reports that one of its patches has been deleted, the tree view never moves the selection. The code works out which item should be selected next (the last remaining patch, or the group node when the group is now empty) and then does nothing with it. The selection can be left on a patch that no longer exists. A deletion should leave the user on that item, expanded and redrawn, in the same way an explicit refresh of the group does. Adding a patch already moves the selection to the new patch.

The data source keeps a tree node's children in step with one component patch group. The patch manager calls it back through itemAdded and itemDeleted. The class comment says itemAdded refreshes the data and then expands, focuses and selects the newest child. It says refresh does the expand-and-select on request. itemDeleted has no stated effect on the view, and its body shows why.

In itemDeleted, the first branch returns at once when a specific patch is removed from this group. The comment there says such removals are deliberately ignored. In the else branch, the method declares a TreeItem named item and grabs the tree into a local named tree. When the component is null and the source is this exact group, it calls refreshData, reads getItemCount and expands the group node. It then assigns either the last child or the group node to item, and the comment above that choice says exactly that. After the assignment the method ends. Nothing reads item or tree, so the choice never reaches the screen.

This is a real gap in what the user sees. Say the group held three patches and the user had the third one selected when a deletion notification arrives with a null component and this group as source. After refreshData, getItemCount gives 2 and item is set to the child at index 1. The tree's selection is untouched and the removed node is not redrawn, so the selection can still point at a row for a patch that is gone. If the group had only one patch, n is 0 and item becomes the group node. Again nothing selects it, so the user is left with an expanded but empty group and no selection that makes sense.

refresh already does the right thing for the same situation. It expands the group node, reads getItemCount, and when there are children it takes the last one. It passes that child to OisuaUIHelper.selectTreeItem, calls getTree().refreshTree on it and expands it. When there are none it does the same three steps on getNode(). That is exactly the outcome a deletion needs. Apart from itemDeleted's refreshData call and its counting before expanding, the two methods differ in that refresh finishes the job and itemDeleted stops halfway.

The obvious fix would be to paste refresh's select, refreshTree and expand calls into itemDeleted after the item is chosen. That would put two copies of the same "last child or group" logic and the same three display steps side by side. The next person to change one would very likely forget the other. That is already the state today: itemDeleted's selection of the last child duplicates refresh but lacks the display steps. So I want a single place that picks the item and a single place that shows it, and both methods should call them.

I split this into two private methods. getLastChildOrGroup expands the group node, reads getItemCount, and returns the child at n-1 when n is greater than zero, otherwise getNode(). It returns TreeItem, because both existing call sites already store that result in a TreeItem: refresh casts getItem(n-1) to TreeItem, and itemDeleted assigns getNode() to one. showItem takes that TreeItem and runs the same three calls refresh runs now, in the same order: selectTreeItem, refreshTree, then setExpanded(true). I keep picking and showing separate so the picking stays reusable without forcing the display steps on whoever asks for the item.

refresh then becomes a call to showItem on the result of getLastChildOrGroup. I checked that its behaviour is unchanged. Before, it expanded the group node first and then counted. The helper does the same. With children, the last child is selected, refreshed and expanded as before. With none, the old else branch selected getNode(), called refreshTree on getNode() and then expanded getNode(). Passing getNode() through showItem runs exactly those three calls on the same object. The doc comment above refresh still describes it correctly, so I leave it alone.

itemDeleted keeps its first branch and its comment word for word, because ignoring the removal of a specific patch is intended. The old else block nested a second test for a null component and this group as source. I turn that into an else-if with the same condition, so every combination that did nothing before still does nothing. That covers a non-null component from another source, and a null component from another source. Inside, refreshData still runs first, so the count no longer includes the deleted patch. Then the method shows whatever getLastChildOrGroup returns. The unused locals item and tree go away, since nothing needs them any more.

There is one ordering difference inside itemDeleted. The old code read getItemCount and then expanded the group node. The helper expands first and then counts, as refresh always has. The count comes from the data source after refreshData and should not depend on whether the node is expanded, so I expect the same n either way. That is something to confirm in a test rather than assume.

Edge cases follow from the helper's two branches. An empty group after the deletion lands the selection on the group node, which is the "group node itself when no patches remain" case the old comment named. If getItem(n-1) were to return null, showItem would fail on that null exactly as refresh already would today. I am not adding a special guard that refresh never had, because that would make the two paths differ again. The patch manager reads getItemCount from these listeners. That method is not touched, and refreshData still runs before anything is shown, so whatever count it sees stays the same.

Outside the methods, the only other text that needs to change is the class comment. It currently lists what itemAdded and refresh do for the view and is silent on itemDeleted. Once deletions move the selection, that silence undersells the class. I extend the sentence so it says that itemDeleted refreshes the data and moves the selection to the last remaining child or to the group node, and that refresh does the same expand-and-select on request.

I am deliberately leaving itemAdded alone. By the class comment, it already expands, focuses and selects the newest child, so additions are not the gap. Routing it through showItem would mean reviewing its own steps and error handling, and it could change what an addition does on screen, which nobody has asked for. The private cleanData routine also stays as it is. Whether a deletion should also drop stale instantiated nodes is a separate question from where the selection lands.

A test should pin down three things. First, a deletion notification with a null component and this group as source, on a group left with two patches, leaves the child at index 1 selected and expanded. Second, the same notification on a group left with no patches selects the group node. Third, a notification carrying a non-null component for this group, or a null component from some other source, leaves the current selection exactly where it was. A fourth check should call refresh on a group with and without children and confirm the same selection as before, so that folding it onto the shared helpers is shown not to have changed it.

@@ -5,7 +5,9 @@
  * builds the matching node with its own component data source and OisuhPatchVersionProxy. The
  * constructor registers this object with the application's patch manager, which then calls
  * itemAdded and itemDeleted. itemAdded refreshes the data and expands, focuses and selects the
- * newest child, while refresh does the expand-and-select on request.
+ * newest child. itemDeleted refreshes the data and moves the selection to the last remaining
+ * child, or to the group node when no patches remain, and refresh does the same
+ * expand-and-select on request.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -276,27 +278,13 @@
     {
       return;
     }
-    else
-    {
-      TreeItem item = null;
-      DataDrivenTree tree = getTree();
-      
-      if(oComponent == null && source == m_oCompPatchGroup)
-      {
-        refreshData();
-        int n = getItemCount();
-        
-        getNode().setExpanded(true);
-        if(n > 0)
-        {
-          // Picks the last child, or the group node itself when no patches remain.
-          item = (TreeItem)getNode().getItem(n-1);
-        }
-        else
-        {
-           item = getNode();
-        }
-      }
+    else if(oComponent == null && source == m_oCompPatchGroup)
+    {
+      // Refreshes first so the count no longer includes the deleted patch, then moves the
+      // selection off it to the last remaining child, or to the group node itself when no
+      // patches remain.
+      refreshData();
+      showItem(getLastChildOrGroup());
     }
   }
   
@@ -305,22 +293,33 @@
    * the group node itself is selected and refreshed.
    */
   public void refresh()
+  {
+    showItem(getLastChildOrGroup());
+  }
+
+  /**
+   * Expands the group node and returns its last child, or the group node itself when it has no
+   * children.
+   */
+  private TreeItem getLastChildOrGroup()
   {
     getNode().setExpanded(true);
     int n = getItemCount();
     if(n > 0)
     {
-      TreeItem item = (TreeItem)getNode().getItem(n-1);
-       
-      OisuaUIHelper.selectTreeItem(getTree(), item);
-      getTree().refreshTree(item);
-      item.setExpanded(true);
-    }
-    else
-    {
-      OisuaUIHelper.selectTreeItem(getTree(), getNode());
-      getTree().refreshTree(getNode());
-      getNode().setExpanded(true);
-   }
+      return (TreeItem)getNode().getItem(n-1);
+    }
+    return getNode();
+  }
+
+  /**
+   * Selects the given item in the tree, refreshes it and expands it, so the user is left on the
+   * item after the group's patches change.
+   */
+  private void showItem(TreeItem item)
+  {
+    OisuaUIHelper.selectTreeItem(getTree(), item);
+    getTree().refreshTree(item);
+    item.setExpanded(true);
   }
 }
